Kinds 1 and 3 of this list-content dispatcher each have a constructor that fixes the kind and takes the exact types their composables need. Kind 2, the share card's cover photo options, can only be built through the generic constructor. That constructor takes plain objects plus a caller-supplied kind, so a swapped argument or a wrong callback type still compiles and only fails when recomposition runs. Kind 2 should have the same kind of typed entry as kinds 1 and 3, so such mistakes fail at compile time. The generic route must keep working as it does today.

Today the object carries one kind and a set of Object fields. The recomposition method i switches on the kind and casts the fields back to what the chosen composable wants. Kind 1 and kind 3 each have a dedicated constructor. Those constructors set the kind themselves and declare the real parameter types: ClubEvent, RsvpStatus and p4.a_2 for the event card, and Habit, Set, LocalDate and TrackCalendar for the calendar month. Everything else except kind 4, which has its own three-argument constructor, goes through the generic constructor. It takes Object for target, input, detail and extra, b4.e_2 for both actions, and the kind as its last int. The comment on that constructor already admits that nothing is checked against the kind and that a wrong type fails only when i runs.

Kind 2 is the case where this hurts most for the least reason. Its branch casts target to CardStyle, input to ShareSource and detail to String. It casts firstAction, secondAction and extra each to p4.a_2, then hands them to ArticleTemplateKt.CoverPhotoOptions in that order. Every one of those casts is a single, clean type. So there is no reason the compiler cannot check them at the point of construction, the same way the kind 1 constructor does for the event card.

Here is an example of the current failure mode. A caller builds kind 2 through the generic constructor and passes the ShareSource as detail and the title String as input. Both are Object parameters, so it compiles. The first recomposition then reaches case 2 and throws a ClassCastException on (ShareSource) input. The same happens if an action is passed that is a b4.e_2 but not a p4.a_2: the parameter accepts it, and (p4.a_2) this.firstAction rejects it much later. With a typed constructor declaring CardStyle, ShareSource, String, three p4.a_2 and the flags, the first mistake is a compile error. For the second, the caller has to hand over an actual p4.a_2.

I thought about also giving kind 0 a typed constructor, but its branch does not support one honestly. In case 0, secondAction is cast first to p4.c_2 and then to b4.c_2. The extra field is cast to d0.r_2 and then to c0.r_2. One parameter type cannot express "must be both". Declaring either type would suggest a guarantee the constructor does not give, and the second cast could still fail in i. Kind 0 therefore stays on the generic constructor, which is where its one known caller already builds it with kind 0 as the last argument. I will say so in the header comment so the next reader does not assume it was forgotten.

The new constructor takes its parameters in CoverPhotoOptions' own order: target, input, detail, then firstAction, secondAction, extra, then flags. Because they are in the same order as the call in case 2, a reader can check the mapping at a glance. It sets kind to 2 and stores each argument in the field of the same name. That matches exactly what case 2 reads back. The flags are stored unchanged, so the mask stays R.b_2.A(flags | 1), as it is for objects built today.

Overload resolution needs a look, because the class now has two seven-parameter constructors. The kind 1 one is (ClubEvent, p4.a_2, d0.r_2, String, RsvpStatus, p4.a_2, int), and the new one starts (CardStyle, ShareSource, String, ...). Any argument with a real static type in the first three positions picks exactly one of them. Only a call with bare null literals in all the differing positions would be ambiguous, and no sensible caller writes that. The eight-parameter constructors are untouched. So the calls that build kind 0 generically, the two that build kind 3 through the Habit constructor, and the three-argument kind 4 constructor all resolve as before.

Nothing about existing objects changes. The generic constructor keeps its signature and behaviour. The switch in i is left alone, so kind 2 objects built either way take the same branch with the same casts and the same composer argument. Kind 3 still lands in the default branch with its mask built from the constant 1.

The comments need updating because the change makes parts of them incomplete. The file header says only the kind 1 and kind 3 constructors fix their kinds. It will now list kind 2 as well and note that kind 0 still comes only through the generic one. The class doc gains a sentence that the typed constructors are the checked way in. The generic constructor's doc keeps its warning and points kind 2 callers at the typed alternative. The new constructor gets a short doc in the same voice as the kind 4 one, naming the composable and the order of its callbacks. The firstAction field doc stays true as written, since kind 2 still stores a callback there.

A test should construct kind 2 through the new constructor and check that kind reads 2. It should check that target, input and detail hold the CardStyle, ShareSource and String given, and that firstAction, secondAction and extra are the three callbacks in order. A second check should build the same values through the generic constructor with kind 2. Both objects should expose identical fields, which shows that the two entries feed case 2 identically.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one recomposition call to one of four list composables, picked by kind. The kind 1
- * and kind 3 constructors fix their kinds while the generic one takes it from the caller, and kind
- * 3 is served by the default branch since only 0, 1 and 2 have cases. Each branch casts the stored
- * objects back, builds a mask and calls the composable with the composer.
+ * Dispatches one recomposition call to one of four list composables, picked by kind. The kind 1,
+ * kind 2 and kind 3 constructors fix their kinds and take the types their composables are called
+ * with, while the generic one takes the kind from the caller and stores plain objects; kind 0
+ * still comes only through the generic one, since its branch casts secondAction and extra through
+ * two types each. Kind 3 is served by the default branch since only 0, 1 and 2 have cases. Each
+ * branch casts the stored objects back, builds a mask and calls the composable with the composer.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 import calendar.CalendarMonthKt;
 
 /**
- * Recomposition entry for several list composables; {@code kind} selects the one to call.
+ * Recomposition entry for several list composables; {@code kind} selects the one to call. The
+ * typed constructors let the compiler check what the generic one leaves to the casts in i.
  */
 public final class EventListContent implements p4.e_2, p4.c_2 {
     public final int kind;
@@ -52,7 +55,8 @@
 
     /**
      * Neither action field is checked against kind; secondAction is typed b4.e_2, but each branch
-     * casts it to the type its composable needs, failing only when i runs.
+     * casts it to the type its composable needs, failing only when i runs. Kind 2 callers can use
+     * the typed kind 2 constructor instead, which makes these mistakes compile errors.
      */
     public EventListContent(Object target, Object input, Object detail, b4.e_2 firstAction, b4.e_2 secondAction, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -73,6 +77,22 @@
         this.detail = detail;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2: the cover photo options of a share card. The parameters follow CoverPhotoOptions'
+     * order, so the three no-argument callbacks come last as firstAction, secondAction and extra,
+     * each already the p4.a_2 the kind 2 branch casts it to.
+     */
+    public EventListContent(CardStyle target, ShareSource input, String detail, p4.a_2 firstAction, p4.a_2 secondAction, p4.a_2 extra, int flags) {
+        kind = 2;
+        this.target = target;
+        this.input = input;
+        this.detail = detail;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.extra = extra;
         this.flags = flags;
     }
 
